The channel editor can only move channels between the shown and hidden grids. A channel moved back into view always lands at the end of the shown list. There is no way to change the order of the shown channels, so a channel the user cares about can only get near the front by hiding and re-showing everything ahead of it.

The editor should let the user:
- move a shown channel one place earlier with a long press;
- bring a hidden channel straight to the front of the shown grid with a long press.

The headline channel must keep its place, and the new order must be saved as it is today.

Today each grid has only an item-click listener. Tapping a shown channel sets its show flag to 0, removes it from `showList`, appends it to `hideList` and calls `saveChannels`. Tapping a hidden channel does the reverse and appends it to `showList`. `saveChannels` copies `showList`, adds `hideList`, stores the combined list through `LocalDataUtil` and notifies both adapters.

The only way the shown order changes is by appending to it. A channel's position in the shown grid is therefore fixed by the order of earlier moves, not by anything the user picks. Since the stored list begins with the shown channels in `showList` order, the screen that reads it back probably shows them in that same order. An ordering control is the obvious missing piece.

A plain tap already means "move to the other grid", so I don't want to change its meaning. Long press is the natural second gesture on a `GridView`. `AdapterView` is already imported, and `setOnItemLongClickListener` needs no new dependency. The grids only have `onItemClick` listeners now, so a long press on a channel has no handler of its own. I give each grid one.

In the shown grid, a long press moves the pressed channel one place towards the front. I considered drag-and-drop, but that needs drag events, drop targets and visual feedback, which is far more than this screen has. Stepping one place per press is small and predictable. Any position can be reached by pressing repeatedly.

`Collections.swap` on `showList` does the move in place, so `java.util.Collections` has to be imported. Because `ChannelAdapter` reads directly from the list it was given, `notifyDataSetChanged` inside `saveChannels` is enough to redraw. No adapter changes are needed.

The headline channel is the one with id -1, which the tap handler already refuses to hide. It needs the same protection here. If the pressed channel has id -1, nothing happens. If the channel just before it has id -1, nothing happens either, because swapping would push the headline back. Position 0 has no earlier place and is also left alone. Checking the neighbour, rather than assuming the headline is always at index 0, keeps this correct wherever a headline channel happens to sit.

In the hidden grid, a long press shows the channel at the front instead of the end. The front here means just after any headline channels that start `showList`. That position comes from a small private helper, `firstMovablePosition`, which counts the leading entries with id -1. With no headline at the front it returns 0. With only headline channels it returns the list size, so the insert becomes an append and nothing breaks.

As in the tap handler, the bean gets show 1 before it moves, so the stored flag matches the list it is saved under.

Both long-press listeners always return true, including when nothing moves. This matters in the shown grid. On a `GridView`, an item long press that is not consumed can still end as an item click when the finger lifts. An unconsumed press on a channel that cannot move further, like the one at index 0, could then turn into a tap and hide it. Consuming the event keeps the two gestures separate.

Example: shown [H, A, B, C] with H being id -1, hidden [D]. Long-pressing C at position 3 checks that C is not -1 and that B before it is not -1. The swap gives shown [H, A, C, B], stored as H, A, C, B, D. A further long press on C gives [H, C, A, B]. A third press on C at position 1 finds H before it and leaves the list untouched.

Starting again from [H, A, B, C] and long-pressing D in the hidden grid: `firstMovablePosition` skips H and returns 1. D is inserted there with show 1, giving shown [H, D, A, B, C] and hidden [], stored as H, D, A, B, C. A plain tap on D instead gives [H, A, B, C, D], exactly as now.

Several comments have to follow the new behaviour:
- The class header describes only taps. It should also say that a long press reorders the shown grid or brings a hidden channel to the front.
- The `showList` field comment says a channel from the hidden grid is appended. That is now true only for a tap.
- The `saveChannels` doc says both adapters are notified because each move changes two lists. A reorder changes only `showList`, so I reword it: moves between grids touch both lists, a reorder touches one, and notifying both is harmless.

Several things stay as they are:
- The result code is still set once in `onCreate`, so the home screen reloads after every visit, including one where the user only reordered.
- The stored format is still shown channels then hidden ones in one list, so nothing that reads it needs to change.
- The click listeners, the back button and `ChannelAdapter` are untouched.

A Robolectric test should cover:
- Long-pressing the last shown channel swaps it with its neighbour, and the stored list has the new order.
- Long-pressing the channel right after the headline changes nothing.
- Long-pressing the headline itself changes nothing.
- Long-pressing a hidden channel inserts it after the headline with show 1.
- A long press on position 0 of the shown grid does not hide that channel.
- Plain taps still append, to pin down that they are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user move article channels between a shown grid and a hidden grid, and saves the
  * combined order locally. Both lists are loaded once in onCreate, and each ChannelAdapter keeps a
  * reference to one of them. A tap changes the lists, saveChannels stores shown then hidden, and
- * notifyDataSetChanged redraws both grids. The result code is set before any tap, so every way of
- * leaving the screen reports it.
+ * notifyDataSetChanged redraws both grids. A long press orders the shown grid instead: in the
+ * shown grid it moves a channel one place earlier, and in the hidden grid it shows the channel at
+ * the front, just after the headline channel. The result code is set before any tap or long
+ * press, so every way of leaving the screen reports it.
  */
 package com.obrovex.android.article;
 
@@ -23,12 +25,15 @@
 import com.obrovex.android.utils.LocalDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleChannelActivity extends BaseActivity {
 
     /**
-     * Visible channels in display order; a channel tapped in the hidden grid is appended here.
+     * Visible channels in display order; a channel tapped in the hidden grid is appended here,
+     * a channel long-pressed there is inserted at the front just after the headline channel, and a
+     * long press in the shown grid moves a channel one place earlier.
      */
     private List<ArticleChannelBean> showList;
     private List<ArticleChannelBean> hideList;
@@ -82,6 +87,29 @@
             }
         });
 
+        // A long press moves a shown channel one place towards the front, so the user can order
+        // the shown grid instead of only appending to it. The headline channel keeps its place
+        // and nothing is moved in front of it. The press is always consumed, so it never ends as
+        // a tap that would hide the channel.
+        showGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return true;
+                }
+                ArticleChannelBean bean = showList.get(position);
+                ArticleChannelBean previous = showList.get(position - 1);
+                // 头条频道不能移动，其他频道也不能移到它前面
+                if (bean.getId() == -1 || previous.getId() == -1) {
+                    return true;
+                }
+                // For example, shown [H,A,B,C] becomes [H,A,C,B] when C is long-pressed.
+                Collections.swap(showList, position - 1, position);
+                saveChannels();
+                return true;
+            }
+        });
+
         hideAdapter = new ChannelAdapter(hideList);
         GridView hideGv = findViewById(R.id.hide_gv);
         hideGv.setAdapter(hideAdapter);
@@ -98,6 +126,21 @@
             }
         });
 
+        hideGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the long-pressed channel at the front of the shown list, just after the
+                // headline channel, with show 1. For example, shown [H,A,B] and hidden [D] become
+                // shown [H,D,A,B] and hidden [] when D is long-pressed.
+                ArticleChannelBean bean = hideList.get(position);
+                bean.setShow(1);
+                hideList.remove(bean);
+                showList.add(firstMovablePosition(), bean);
+                saveChannels();
+                return true;
+            }
+        });
+
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +151,8 @@
 
     /**
      * Saves shown channels first, then hidden ones, as one list; shown [A,C] and hidden [D,B] are
-     * stored as A, C, D, B. Both adapters are notified because each move changes two lists.
+     * stored as A, C, D, B. Both adapters are notified because a move between the grids changes
+     * two lists; a long-press reorder only changes the shown list, and notifying both is harmless.
      */
     private void saveChannels() {
         List<ArticleChannelBean> list = new ArrayList<>(showList);
@@ -119,6 +163,20 @@
     }
 
     /**
+     * Index of the first shown channel that is not the headline channel, which is where a channel
+     * long-pressed in the hidden grid is inserted. Headline channels at the front are skipped so
+     * they keep their place; with none there the result is 0, and with only headline channels it
+     * is the size of the list, so the channel is appended.
+     */
+    private int firstMovablePosition() {
+        int position = 0;
+        while (position < showList.size() && showList.get(position).getId() == -1) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Grid adapter that reads straight from the list it was given, so changes to that list appear
      * after notifyDataSetChanged without passing in a new list.
      */
